When the recycler page is bound against a layout where one of the five views exists but is the wrong widget type, binding fails with a bare ClassCastException. That can happen when a layout variant uses the framework Toolbar instead of the AppCompat one, or a plain button in place of the floating add button. The exception comes from a cast and does not say which view id is at fault. A missing view is already reported by its resource name, and a wrongly typed one should be reported just as clearly. The order of checks and the existing missing-view error must stay the same.

Today bind walks the five ids in a fixed order: item_list, empty_text, add_button, refresh_layout and toolbar. For each one it calls ViewLookup.findChildViewById and casts the result straight to the field's widget type. A null result breaks out of the labeled missingId block with id still holding that view's id. After the block, the id is turned into its resource name and put into a NullPointerException. The missing case is handled well. The cast happens before the null check, though, so a view that is present but of another class never reaches that reporting path. It throws a ClassCastException from inside the block.

That exception on Android typically names the two classes involved and nothing else. Say a layout variant declares android.widget.Toolbar with id toolbar. The cast to androidx.appcompat.widget.Toolbar fails, and the message talks about Toolbar classes without saying which id in the layout is wrong. For toolbar the class names give a hint. For something like the empty text or the list, where several views in a page can share a base class, they do not point at the offending view. The binding already knows the id at that moment, so it should say so.

I want a wrongly typed view to leave the block the same way a missing one does. Each lookup goes into a plain View first. A null still breaks out as before. Otherwise an instanceof check against the expected widget class runs, and on failure it records that class in a new local, expectedType, and breaks out. Only after the check does the cast to the field type happen, and then it cannot fail. After the block, the existing getResourceName call produces the name. If expectedType is set, the binding throws with both the id's resource name and the expected class name. If it is still null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the exception type for the wrong-type case. That case already throws a ClassCastException today. Any code that catches it, or a test that expects it, keeps working, and only the message improves. Switching to IllegalStateException would change what callers see for no real gain. Folding wrong types into the NullPointerException would be worse, because it would claim a view is missing when it is plainly there, and someone would go looking for an absent id.

I considered putting one generic lookup-and-check helper in front of all five ids. The trouble is that the labeled block relies on id and expectedType being set in the method's own scope before the break. A helper would have to return a sentinel or throw from inside itself. That would either duplicate the message building or move the throw out of the single place after the block. Repeating the short check five times keeps the structure the file already uses, and each step still reads top to bottom.

The expected classes are exactly the field types: RecyclerView, TextView, FloatingActionButton, SwipeRefreshLayout and androidx Toolbar. instanceof accepts subclasses, so a MaterialTextView in place of the empty text still passes. That matches what the old cast allowed, so no layout that binds today stops binding. The order of checks does not change, and the first problem wins in both cases. A missing item_list is reported even if empty_text is also wrongly typed. A wrongly typed item_list is reported before anything later is looked up.

Two examples. A page whose toolbar id points at android.widget.Toolbar throws a ClassCastException today, with no id in the message. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.toolbar, " is not a ", and androidx.appcompat.widget.Toolbar. A page with no empty_text view at all throws exactly what it throws now, a NullPointerException reading "Missing required view with ID: " plus that id's resource name. expectedType stays null on that path.

Several comments need touching because they become false or incomplete. The header says bind throws a NullPointerException for the first absent id, so it should also mention the wrongly typed case. The comments about leaving the block with the first missing view, and about each missing view breaking out, now cover wrongly typed views too. The note above the add_button lookup says each lookup is cast to its type, and it should say the view is checked and then cast. The comment before getResourceName should mention both reasons. The root cast to CoordinatorLayout and its comment stay as they are, since the root has no id worth naming and its failure is already described there.

The inflate overloads and every public field keep their names and types. The activity that inflates the page with getLayoutInflater and then uses refreshLayout, emptyText, itemList, addButton and toolbar sees no difference when its layout is correct. The label missingId and the local String missingId after the block can coexist, because labels have their own namespace in Java, just as they do now.

A test should bind a root where each id in turn resolves to a plain View of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also check that a missing id still gives the unchanged NullPointerException text. Finally it should cover a root with an early missing view and a later wrongly typed one, and confirm the missing one is reported.

@@ -2,7 +2,8 @@
  * View binding for the recycler_page layout, which holds a list, an empty-state text, a floating
  * add button, a swipe refresh container and a toolbar under a CoordinatorLayout root. It inflates
  * the layout detached and adds it to the parent only when asked. bind checks the five ids in a
- * fixed order and throws a NullPointerException naming the first one that is absent.
+ * fixed order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view is not the expected widget type.
  */
 package app.ui.binding;
 
@@ -67,48 +68,82 @@
     }
 
     public static RecyclerPageBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or wrongly typed view.
         int id;
-        // Each missing view breaks out with id holding its id, and the throw follows below.
+        // Stays null for a missing view; set to the widget type a present view failed to match.
+        Class<?> expectedType = null;
+        // Each missing or wrongly typed view breaks out with id holding its id, and the throw
+        // follows below.
         missingId: {
             id = R.id.item_list;
-            RecyclerView itemList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View itemListView = ViewLookup.findChildViewById(rootView, id);
+            if (itemListView == null) {
                 break missingId;
             }
+            if (!(itemListView instanceof RecyclerView)) {
+                expectedType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView itemList = (RecyclerView) itemListView;
 
             id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewLookup.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            if (!(emptyTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView emptyText = (TextView) emptyTextView;
 
             id = R.id.add_button;
-            // Each lookup is cast to the widget type this field expects.
-            FloatingActionButton addButton = (FloatingActionButton) ViewLookup.findChildViewById(rootView, id);
-            if (addButton == null) {
+            // Each lookup is checked against, then cast to, the widget type this field expects.
+            View addButtonView = ViewLookup.findChildViewById(rootView, id);
+            if (addButtonView == null) {
                 break missingId;
             }
+            if (!(addButtonView instanceof FloatingActionButton)) {
+                expectedType = FloatingActionButton.class;
+                break missingId;
+            }
+            FloatingActionButton addButton = (FloatingActionButton) addButtonView;
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewLookup.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+                expectedType = SwipeRefreshLayout.class;
+                break missingId;
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewLookup.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                expectedType = Toolbar.class;
+                break missingId;
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             // The root must be a CoordinatorLayout, or this cast throws.
             return new RecyclerPageBinding((CoordinatorLayout) rootView, itemList, emptyText,
                     addButton, refreshLayout, toolbar);
         }
         // The numeric id is turned into its resource name so the exception says which view was
-        // absent.
+        // absent or of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // A view with this id exists but is some other widget, so name both the id and the
+            // type the binding needs.
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
